The point-to-segment distance and the segment intersection check can give wrong answers because of rounding. A point lying exactly on a diagonal segment can come back as NaN, and a point slightly off a very long segment can come back as 0. Two segments that narrowly miss each other can be reported as crossing once coordinates reach the thousands. Geofence validation relies on both checks, so they must be dependable for whole-pixel coordinates: points on the segment give 0, near misses are not crossings, and touching segments still count as intersecting. Method signatures stay as they are.

Both geometry checks here make a decision from a quantity that has already been rounded. In pointToLine the rounded quantities are three side lengths, each a square root. In checkLineIntersect they are float products whose difference decides a side. The inputs to the distance method are Point values, so whole numbers, and for whole numbers the same questions can be answered with products and sums alone. That is the direction I want to take.

The distance method first asks whether distanceToEnd plus distanceToBegin equals lineLength exactly. For a point on a horizontal or vertical segment this tends to work, because the lengths are whole. On a diagonal the three roots round independently and the sum can land one step above or below the length. The point then falls through to Heron's formula, where p1 minus lineLength is meant to be zero or positive. If rounding makes it negative, the value under Math.sqrt is negative and the result is NaN.

A small input shows it. Take ends (0,0) and (15,15) and the point (12,12), which is on the segment. With correctly rounded roots, the lengths from (12,12) to the two ends add up to one step less than the segment length, so the equality fails. Neither squared-side comparison holds, since 288 is not at least 450 plus 18 and 18 is not at least 450 plus 288. The half perimeter also comes out one step below lineLength, and the method returns NaN. NaN is harmful because every ordered comparison with it is false, so a caller testing whether the distance is within a radius would probably conclude that the segment is clear of the circle.

The opposite failure exists too. With ends (0,0) and (200000000,0) and the point (100000000,1), each distance from the point exceeds 100000000 by about 5e-9, less than half the spacing of doubles there. Both round to 100000000, the sum equals the length, and the method returns 0 although the true distance is 1. Those coordinates are extreme for a screen, but they show that the equality test is wrong in both directions, so widening it with a tolerance would only move the error around.

I considered clamping the value under the root at zero. That removes the NaN but leaves Heron's formula subtracting nearly equal numbers for thin triangles, which is the shape a nearly touching point produces. The cross product of begin-to-end and begin-to-point is twice the signed triangle area, so its absolute value divided by lineLength is the height, with no cancellation among square roots. For a point on the segment it is exactly zero, so the separate equality branch has no reason to exist.

The choice of nearest end should come from the same kind of arithmetic. The dot product of those two vectors is at or below zero when the begin is nearest, and at or above the squared length when the end is nearest. These are the same geometric conditions as the present comparisons of squared sides, including the right-angle case, without going through a root and squaring it again. For (12,12) the dot product is 360 against a squared length of 450, so the height branch applies, the cross product is 180 minus 180, and the result is 0. For the long segment the cross product is 200000000 and dividing by the length gives 1.

A segment whose ends coincide can keep its own branch, and it comes first now, although its dot products are all zero and the at-or-below-zero test would return distanceToBegin for it too. The existing threshold of 0.00001 can stay: for whole-number points the only length below it is zero. A point equal to the begin has a dot product of zero and returns distanceToBegin, which is 0. A point equal to the end meets the other bound and returns distanceToEnd, also 0.

The private distance helper has a related weakness. It subtracts the Point fields as int before Math.hypot widens them, so two coordinates of 2000000000 and -2000000000 wrap around instead of being four thousand million apart. Widening the first operand to double costs nothing and keeps the lengths consistent with the new products.

In checkLineIntersect the cast to double is applied to the finished float expression. It protects only the multiplication of the two side values; each side value has already lost its low digits. Float holds every whole number only up to 16777216, and two differences of a few thousand pixels multiply past that. The true side value of a near miss can be 1 while the float result is 0, and zero is treated as touching.

Take A (0,0), B (10000,10001), C (9999,10000) and D (9999,20000). The line AB at x 9999 is just below 10000, so C and D are both strictly above it and there is no crossing. Today 9999 times 10001 is 99999999, which rounds to 100000000 in float, C's side value becomes 0, the product is not positive, and the method returns true. With the parameters widened before subtraction, the side values are 1 and 100000001, their product is positive, and the method returns false.

One cross product can serve both methods if its parameters are double, since int fields and float arguments both widen on the way in. Its sign is the reverse of the current expression, which is harmless because only the product of two such values is tested. For whole-number differences up to about 67 million the products and their difference are exact in double; beyond that the result is rounded, but far more finely than today. I keep the float signature of the public method, as the geofence screen passes point fields to it directly.

Tests should pin the (12,12) case to exactly 0, the long segment to 1, and the (3,4) example over a segment from (0,0) to (6,0) to 4. They should also cover points beyond either end and a segment of zero length. For intersection, the near miss above must be false, while an ordinary crossing, a shared end and overlapping collinear segments must stay true, because a zero side value still counts as contact. Distances may otherwise differ from today's in the last few digits, so comparisons against non-integer values need a small tolerance.

@@ -17,10 +17,11 @@
      * @return 最短距离
      */
     public static double pointToLine(Point lineBegin, Point lineEnd, Point point) {
-        // When one side squared is at least the sum of the other two squares, the angle at the
-        // opposite end is right or obtuse, so that end is the nearest point. For example, with
-        // ends (0,0) and (6,0) and point (3,4), the sides are 6, 5 and 5, p1 = 8, the area is 12
-        // and the distance is 4.
+        // The dot product of begin->end and begin->point tells where the foot of the perpendicular
+        // falls: at or below zero the begin is nearest, at or above the squared length the end is.
+        // In between, the cross product divided by the length is the height. For example, with
+        // ends (0,0) and (6,0) and point (3,4), the dot product is 18 of 36, the cross product is
+        // 24 and the distance is 4.
         double distance;
         // 线段长度
         double lineLength = distance(lineBegin, lineEnd);
@@ -28,29 +29,25 @@
         double distanceToBegin = distance(lineBegin, point);
         // 点与线段终点的距离
         double distanceToEnd = distance(lineEnd, point);
-        double p = distanceToEnd + distanceToBegin;
+        // 点在线段方向上的投影（点积），与线段长度的平方比较即可判断垂足位置
+        double projection = dot(lineBegin.x, lineBegin.y, lineEnd.x, lineEnd.y, point.x, point.y);
+        // 线段长度的平方，直接由坐标求得，不经过开方
+        double lengthSquared = dot(lineBegin.x, lineBegin.y, lineEnd.x, lineEnd.y, lineEnd.x, lineEnd.y);
 
-        // This is an exact double comparison, so only points landing exactly on the segment take
-        // this branch. Points close to it fall through to the checks below.
-        if (p == lineLength) {
-            // 点在线段上
-            distance = 0;
-        } else if (lineLength <= 0.00001) {
+        if (lineLength <= 0.00001) {
             // 线段退化为一个点
             distance = distanceToBegin;
-        } else if (distanceToEnd * distanceToEnd >= lineLength * lineLength + distanceToBegin * distanceToBegin) {
+        } else if (projection <= 0) {
             // 垂足在起点外侧
             distance = distanceToBegin;
-        } else if (distanceToBegin * distanceToBegin >= lineLength * lineLength + distanceToEnd * distanceToEnd) {
+        } else if (projection >= lengthSquared) {
             // 垂足在终点外侧
             distance = distanceToEnd;
         } else {
-            // 垂足在线段上：先根据海伦公式求三角形面积，再以线段为底求高
-            double p1 = (lineLength + distanceToBegin + distanceToEnd) / 2;
-            // 根据海伦公式求得面积：S=sqrt[p*(p-a)(p-b)(p-c)]
-            double s = Math.sqrt((p1 - lineLength) * p1 * (p1 - distanceToBegin) * (p1 - distanceToEnd));
+            // 垂足在线段上：叉积的绝对值等于三角形面积的2倍，点在线段上时恰好为0
+            double doubleArea = Math.abs(cross(lineBegin.x, lineBegin.y, lineEnd.x, lineEnd.y, point.x, point.y));
             // 高 = 面积 * 2 / 底
-            distance = s * 2 / lineLength;
+            distance = doubleArea / lineLength;
         }
         return distance;
     }
@@ -63,7 +60,38 @@
      * @return distance
      */
     private static double distance(Point a, Point b) {
-        return Math.hypot(a.x - b.x, a.y - b.y);
+        // 先转为double再相减，避免int溢出
+        return Math.hypot((double) a.x - b.x, (double) a.y - b.y);
+    }
+
+    /**
+     * 求向量PQ与向量PR的点积
+     *
+     * @param px P点x
+     * @param py P点y
+     * @param qx Q点x
+     * @param qy Q点y
+     * @param rx R点x
+     * @param ry R点y
+     * @return 点积
+     */
+    private static double dot(double px, double py, double qx, double qy, double rx, double ry) {
+        return (qx - px) * (rx - px) + (qy - py) * (ry - py);
+    }
+
+    /**
+     * 求向量PQ与向量PR的叉积，符号表示R在直线PQ的哪一侧，0表示三点共线
+     *
+     * @param px P点x
+     * @param py P点y
+     * @param qx Q点x
+     * @param qy Q点y
+     * @param rx R点x
+     * @param ry R点y
+     * @return 叉积
+     */
+    private static double cross(double px, double py, double qx, double qy, double rx, double ry) {
+        return (qx - px) * (ry - py) - (qy - py) * (rx - px);
     }
 
     /**
@@ -102,11 +130,16 @@
                 && Math.min(Ay, By) <= Math.max(Cy, Dy)
                 && Math.min(Cy, Dy) <= Math.max(Ay, By)) {
             // 跨立实验
-            if ((double) ((Cx - Ax) * (By - Ay) - (Bx - Ax) * (Cy - Ay)) * ((Dx - Ax) * (By - Ay) - (Bx - Ax) * (Dy - Ay)) > 0
-                    || (double) ((Ax - Cx) * (Dy - Cy) - (Dx - Cx) * (Ay - Cy)) * ((Bx - Cx) * (Dy - Cy) - (Dx - Cx) * (By - Cy)) > 0) {
-                // The first factor is cast, so each product is taken in double. A positive product
-                // means both ends of one segment lie strictly on the same side of the other. Zero
-                // products (touching or collinear ends) count as intersecting.
+            // C、D相对于直线AB的位置
+            double sideC = cross(Ax, Ay, Bx, By, Cx, Cy);
+            double sideD = cross(Ax, Ay, Bx, By, Dx, Dy);
+            // A、B相对于直线CD的位置
+            double sideA = cross(Cx, Cy, Dx, Dy, Ax, Ay);
+            double sideB = cross(Cx, Cy, Dx, Dy, Bx, By);
+            if (sideC * sideD > 0 || sideA * sideB > 0) {
+                // The sides are computed in double throughout, as float would round a near miss to
+                // zero. A positive product means both ends of one segment lie strictly on the same
+                // side of the other. Zero products (touching or collinear ends) count as intersecting.
                 return false;
             }
         } else {
